The still-off tests can pass or fail for the wrong reason. When the wait runs out, nothing says so, and the turn screen test never checks that an error actually appears, although its name promises one. Nor does anything check that a screen sent only the single request the server has an answer for. A timeout should fail clearly, and both expectations should be checked.

The helper `await` idles the main looper and polls `done` for up to 1500 rounds with a 10 ms sleep, so about 15 s, and then simply returns. Its KDoc justifies this by saying that the test's assertion reports the failure. That holds for `descriptionShowsAnErrorNotThePhone`, though only as a bare `assertTrue` failure that does not mention a timeout. It does not hold for `turnScreenShowsAnErrorNotTheSuccess`, which waits for either `errorLiveData` or `phoneLiveData` but afterwards asserts only that the phone is null and that the state is `Verified`.

Suppose the answer is never handled on the turn screen. Both values are still null after the last round, so `assertNull` passes. The state is probably already `Verified` after `init()`, because the account has a verified phone, and in that case the whole test passes without any error having been shown. With the new lines, the same run throws an `AssertionError` from `await` that names the turn screen and gives the number of requests the server received. With 1 request received, the cause is likely in handling the answer; with 0, the request never left the app.

I make `await` itself fail instead of relying on each caller to notice the timeout, because any condition that accepts more than one outcome has the same trap. It takes a short description, since the lambda cannot say what it was waiting for. I keep the 1500 rounds and the 10 ms sleep, so a run that succeeds takes as long as before. The turn screen test also gets an `assertNotNull` on `errorLiveData`. Once `await` has returned and the phone is null, this already follows, but it states what the test name promises and it keeps holding if somebody later changes the wait condition.

The request count covers a different gap. `repository()` builds its API on a default `OkHttpClient`, whose read timeout is 10 s, which is shorter than the 15 s wait. If a view model sent a follow-up request with no answer queued for it, that request would hang, time out and probably surface as an error on the screen. The tests would then pass on a network failure instead of on the still-off answer. Checking that `server.requestCount` is 1 separates the two: a run with a follow-up request gives 2 and fails, while a run with only the turn-on request gives 1 and passes.

I put that check in one small helper, `assertAskedOnce`, and call it after the screen assertions in both tests, so a wrong screen state is still reported first. I do not check the path or method of the request, because these tests are about what the screens show. The KDoc of `await` has to change as well, since it promises a return without failing. It remains to be confirmed by running the tests that neither view model sends an extra request today.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,15 +55,26 @@
 
     /**
      * Runs queued main-thread work and then checks [done], up to 1500 rounds with a 10 ms sleep
-     * between them (about 15 s). It returns without failing when time runs out, so the test's
-     * assertion reports the failure.
+     * between them (about 15 s). When time runs out it fails and names [what] was awaited, so a
+     * missing answer is never taken for a screen that merely shows no success.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Timed out waiting for $what, requests received by the server: ${server.requestCount}"
+        )
+    }
+
+    /**
+     * Checks that the screen sent only the request that had an answer queued. A further request
+     * would hang until the client gives up, and that error could pass for the still-off one.
+     */
+    private fun assertAskedOnce() {
+        assertEquals("requests received by the server", 1, server.requestCount)
     }
 
     private fun repository() = MfaStateRepository(DispatcherProvider(), MfaApi.create(OkHttpClient()))
@@ -78,8 +91,11 @@
     fun descriptionShowsAnErrorNotThePhone() {
         val vm = MfaDescriptionVM(account(), repository())
         vm.turnOnMfa()
-        await { vm.state.value !is MfaDescriptionVM.State.Loading }
+        await("the description screen to finish loading") {
+            vm.state.value !is MfaDescriptionVM.State.Loading
+        }
         assertTrue(vm.state.value is MfaDescriptionVM.State.Error)
+        assertAskedOnce()
     }
 
     @Test
@@ -89,8 +105,12 @@
         vm.init()
         vm.turnOnMfa()
         // This waits for whichever of the error or the phone value is set first.
-        await { vm.errorLiveData.value != null || vm.phoneLiveData.value != null }
+        await("an error or a phone on the turn screen") {
+            vm.errorLiveData.value != null || vm.phoneLiveData.value != null
+        }
         assertNull(vm.phoneLiveData.value)
+        assertNotNull(vm.errorLiveData.value)
         assertTrue(vm.stateLiveData.value is MfaTurnVM.ViewState.Verified)
+        assertAskedOnce()
     }
 }
